HttpDnsService checks a degradation filter on every resolve, but an application has no way to install one. The field is private, starts as null and is never assigned, so an app cannot steer particular hosts away from HTTPDNS. prefetch also ignores the filter, which would defeat the point once one exists. Apps should be able to install and remove a filter with `setDegradationFilter`. They should also have a ready-made filter for a fixed list of hosts, with `*.suffix` wildcards. Degraded hosts should be left out of prefetch. A filter that throws must not break resolving. Apps that set no filter see no change.

The degradation hook is half built. The class declares a private field `degradationFilter` that starts as null, and both `resolve(domain, refresh, firstOnly)` and `resolveSecondary(domain, refresh, firstOnly)` compute `degradation` from it before calling `RequestMgr.getInstance().resolve`. Nothing in the class ever assigns the field. So the comment "Without a filter, degradation is always false" describes the only state the field can be in, and the `DegradationFilter` interface is public but useless. From the callers I know of, the program creates the service through `init` and `getInstance` and then calls `resolve`, `resolveSecondary`, `getIpsByHost` and `prefetch`. None of them can hand over a filter, because there is nothing to call.

The first thing I need is a public instance method that installs a filter. Passing null should remove it, and a matching getter should return the current one. The filter belongs to the instance, like the field today. Because `destroy` sets `instance` to null, a later `init` builds a fresh object with no filter. I want to state that in the field comment rather than move the filter into static state.

Resolves run on whatever threads the callers use, and the setter can be called at any moment. So the field becomes volatile. Volatile alone does not stop a resolve from seeing two different filters if it reads the field twice. The current expression `degradationFilter != null && degradationFilter.shouldDegradeHttpDNS(domain)` reads it twice. If another thread sets null in between, that is a NullPointerException. I will read the field once per call and pass the value into a small private static helper. The helper does the null check and the call on that single reference. `resolve` and `resolveSecondary` both use it. They differ from each other only in the third argument to the request manager, and that stays as it is.

The filter is application code running inside the SDK's resolve path. If it throws, the exception currently escapes from `resolve`. The caller gets no `DnsResult` at all, which is worse than getting a resolve that simply isn't degraded. The helper therefore catches RuntimeException and treats it as false. That means a broken filter costs nothing more than having no filter. I considered letting the exception through, so filter authors notice their bug. But the SDK's promise is to hand back a result, so I prefer to fail toward the normal path. Errors are not caught, since nothing sensible can be done with them here. The helper also returns false for a null hostname without calling the filter. In `resolve`, `DomainValidator.isValidHost` has already rejected bad hosts before the filter is reached, so that case only matters for prefetch.

Prefetch is the second gap. Today `prefetch(domains)` passes the list straight to `RequestMgr.getInstance().prefetch(domains, true)`. Once a filter can be installed, that would keep sending HTTPDNS requests for exactly the hosts the app asked to degrade. With a filter installed, prefetch will build a new list of only the hosts the filter does not degrade. Null entries are kept, so whatever the request manager does with them today stays the same. If nothing is left, the call is skipped. A prefetch of an empty list is probably a no-op anyway. With no filter installed, or a null list, the original list object goes through unchanged. That keeps the behaviour for the app that prefetches its default hosts at start-up byte for byte the same. I read the field once here as well, and pass that value into the helper for each entry.

I also want a ready-made filter, because most apps will want to degrade a fixed set of hosts. Writing an anonymous class with lowercasing and suffix logic each time is where bugs come from. A public static factory, `degradeHosts(Collection<String>)`, covers this. An entry like `*.example.org` degrades every host ending in `.example.org` but not `example.org` itself. Any other entry is an exact match. Matching ignores case, using `Locale.US` so a Turkish default locale cannot change what "I" lowercases to. Entries are trimmed, null entries are skipped, and so are entries that end up empty or are a bare `*.`. The entries are copied into two HashSets when the filter is built, so changing the collection afterwards does not change the filter. Reads of those sets from many threads are safe because nothing writes to them after the factory returns.

I am putting the factory on HttpDnsService rather than as a static method inside the interface. A static interface method would tie the SDK to a newer Java level than the rest of the file seems to assume, and an anonymous class works everywhere. The factory needs `Collection`, `HashSet`, `Locale` and `Set` from java.util, so the import block grows by those four.

Suffix matching uses `endsWith` on a stored suffix that keeps its leading dot. For `*.example.org` the stored suffix is `.example.org`. Then `api.example.org` matches, while `badexample.org` and `example.org` do not. That is the property that makes the wildcard safe to use.

Take an app that installs `degradeHosts` with `api.example.org` and `*.cdn.example.org`. Today `resolve("API.example.org")` passes `degradation` as false, because the field is null and cannot be anything else. Afterwards the filter lowercases the name, finds it in the exact set, and the request manager receives `degradation` true. `resolveSecondary("img.cdn.example.org")` also becomes degraded through the suffix set. `resolve("other.test")` stays false. A prefetch of the list `api.example.org`, `other.test` currently forwards both hosts. Afterwards it forwards a list holding only `other.test`.

`getIpsByHost` needs no separate handling. It goes through `resolve(host, false, false)`, so it picks up the filter automatically. Its data-source labelling, which only looks at whether the cache held an entry before the call, is a different matter and I am not touching it here. The class header says each resolve variant consults an optional filter. I will extend it to say that prefetch skips degraded hosts, and update the interface's javadoc to say that returning true also keeps the host out of prefetch and that an exception counts as false. The comment about degradation being false without a filter moves into the helper, where it is still true.

Nothing a current caller does changes. No caller installs a filter, so every resolve keeps passing false as before, and prefetch passes the same list. The existing test expects error code 3 for `no-such-host.invalid`; it runs without a filter and is unaffected. No stored format or server protocol is involved. The flag is passed to the request manager exactly as before, and only its value can now differ.

Tests should check that a newly initialised service has no filter, and that setting null after a filter brings back non-degraded resolves. They should check that a filter which throws yields the same result as no filter. For `degradeHosts` they should cover case-insensitive exact matches, `*.` wildcards that match subdomains but not the bare suffix or a look-alike such as `badexample.org`, ignored null and blank entries, and independence from later changes to the source collection. Prefetch needs a test that degraded hosts are dropped, null entries kept, a fully degraded list sends nothing, and with no filter the list passes through untouched. A last test should check that `destroy` followed by `init` starts without the earlier filter.

@@ -4,7 +4,7 @@
  * async task manager and begins a cache load. destroy shuts the pool and manager down and clears
  * the instance. The first resolve on an instance lazily initialises and loads the cache store and
  * starts the monitors. Each resolve variant validates the host, consults an optional degradation
- * filter and delegates to the request manager.
+ * filter and delegates to the request manager; prefetch leaves out hosts the filter degrades.
  */
 package com.yy.gslbsdk;
 
@@ -19,10 +19,16 @@
 import com.yy.gslbsdk.util.GslbConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpDnsService {
-    private DegradationFilter degradationFilter = null;
+    // Read by resolving threads while the application may replace it, so it is volatile. It
+    // belongs to the instance, so destroy followed by init starts again without a filter.
+    private volatile DegradationFilter degradationFilter = null;
     private AtomicBoolean started = new AtomicBoolean(false);
 
     private static HttpDnsService instance;
@@ -45,6 +51,19 @@
         }
     }
 
+    private static boolean shouldDegrade(DegradationFilter filter, String hostname) {
+        // Without a filter, degradation is always false. A filter that throws is treated as
+        // answering false for that host, so a faulty filter cannot break resolving.
+        if (filter == null || hostname == null) {
+            return false;
+        }
+        try {
+            return filter.shouldDegradeHttpDNS(hostname);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     public synchronized static HttpDnsService init(Context context, String serviceId, ThreadPoolMgr.ITaskExecutor executor, String uid, String extras) {
         // Once an instance exists, later calls return it and ignore every argument, including a
         // null context.
@@ -83,7 +102,25 @@
     }
 
     public void prefetch(final ArrayList<String> domains) {
-        RequestMgr.getInstance().prefetch(domains, true);
+        // Hosts the filter degrades are left out, since prefetching them would send the very
+        // HTTPDNS requests the filter asks to avoid. Without a filter the list goes through as
+        // given.
+        DegradationFilter filter = degradationFilter;
+        if (domains == null || filter == null) {
+            RequestMgr.getInstance().prefetch(domains, true);
+            return;
+        }
+
+        ArrayList<String> kept = new ArrayList<String>(domains.size());
+        for (String domain : domains) {
+            if (domain == null || !shouldDegrade(filter, domain)) {
+                kept.add(domain);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        RequestMgr.getInstance().prefetch(kept, true);
     }
 
     public DnsResult resolve(String domain) {
@@ -103,8 +140,7 @@
             return new DnsResult();
         }
 
-        // Without a filter, degradation is always false.
-        boolean degradation = degradationFilter != null && degradationFilter.shouldDegradeHttpDNS(domain);
+        boolean degradation = shouldDegrade(degradationFilter, domain);
         // The third argument is the only difference from resolveSecondary, which passes true.
         return RequestMgr.getInstance().resolve(domain, degradation, false, false, refresh, firstOnly);
     }
@@ -124,7 +160,7 @@
             return new DnsResult();
         }
 
-        boolean degradation = degradationFilter != null && degradationFilter.shouldDegradeHttpDNS(domain);
+        boolean degradation = shouldDegrade(degradationFilter, domain);
         return RequestMgr.getInstance().resolve(domain, degradation, true, false, refresh, firstOnly);
     }
 
@@ -157,10 +193,68 @@
         GslbEvent.INSTANCE.setListener(listener);
     }
 
+    /**
+     * Installs the filter consulted by resolve, resolveSecondary, getIpsByHost and prefetch.
+     * Passing null removes it, after which no host is degraded. The filter may be called from
+     * several threads at once and should return quickly.
+     */
+    public void setDegradationFilter(DegradationFilter filter) {
+        degradationFilter = filter;
+    }
+
+    public DegradationFilter getDegradationFilter() {
+        return degradationFilter;
+    }
+
+    /**
+     * Builds a filter that degrades the given hosts. An entry of the form "*.suffix" degrades
+     * every host ending in ".suffix" but not "suffix" itself; any other entry degrades that exact
+     * host. Matching ignores case. The entries are copied, so later changes to the collection
+     * have no effect on the filter; null and blank entries are ignored.
+     */
+    public static DegradationFilter degradeHosts(Collection<String> hosts) {
+        final Set<String> exact = new HashSet<String>();
+        final Set<String> suffixes = new HashSet<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String entry = host.trim().toLowerCase(Locale.US);
+                if (entry.startsWith("*.")) {
+                    if (entry.length() > 2) {
+                        suffixes.add(entry.substring(1));
+                    }
+                } else if (entry.length() > 0) {
+                    exact.add(entry);
+                }
+            }
+        }
+
+        return new DegradationFilter() {
+            @Override
+            public boolean shouldDegradeHttpDNS(String hostname) {
+                if (hostname == null) {
+                    return false;
+                }
+                String name = hostname.toLowerCase(Locale.US);
+                if (exact.contains(name)) {
+                    return true;
+                }
+                for (String suffix : suffixes) {
+                    if (name.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     public interface DegradationFilter {
         /**
          * Returning true sets the degradation flag that resolve passes to the request manager for
-         * this host.
+         * this host, and leaves the host out of prefetch. An exception thrown here counts as false.
          */
         public boolean shouldDegradeHttpDNS(String hostname);
     }
